The search-result popup on the all-cities screen does not behave as a popup should. If a back press reaches the screen while the popup is open, it closes the popup and then leaves the screen anyway, which contradicts the "close the popup first" intent stated in the code. A search that finds nothing still opens a blank popup. A popup still open when the activity is destroyed is never closed, so its window leaks. Back should only close a visible popup, an empty result should open nothing, and the popup should never outlive the screen.

The activity keeps a ListPopupWindow, mSearchWindow, anchored under the search field. The comment on that field says onBackPressed and onItemClick check whether it is showing "so that a visible popup is closed first". onItemClick honours this: when the popup is up, a tap on the list dismisses it and returns, so nothing is selected. onBackPressed does not. It dismisses the popup if it is showing, hides the keyboard and then calls super.onBackPressed() unconditionally. The popup is closed first, but the screen is closed straight after it, so the user never gets back to the list.

Take the case of a back press arriving with two search results on screen. Today mSearchWindow.isShowing() is true, the popup is dismissed, hideKeyboard runs, super.onBackPressed() finishes the activity, and no setResult was ever called, so the caller receives a cancelled result. After my change the same press dismisses the popup and returns, and the city list is visible again. A second back press, with no popup, hides the keyboard and leaves exactly as today. The popup is modal, so it probably takes many hardware back presses itself, but the toolbar back button and any other route into onBackPressed still reach this code, and it should match what the comment promises.

The reason onBackPressed cannot simply return early today is setSelectedCity. It sets RESULT_OK with name_area and id_area and then calls onBackPressed() to close the screen, so the back handling doubles as the "finish after choosing" path. If back starts to stop at a visible popup, selection would be tied to whatever the popup happens to be doing. In both current call paths the popup is not showing by then, since the popup item listener dismisses it before calling setSelectedCity and the list listener returns early while it shows. That guarantee rests on the callers and not on setSelectedCity, though. So I take selection off the back path. setSelectedCity will still set the result first, then close any popup, hide the keyboard and call finish() directly. The extras and RESULT_OK stay the same, and the popup and the keyboard still close before the screen goes, as they do through onBackPressed today. The only part of the old path that is dropped is super.onBackPressed(). It probably does nothing here besides finishing, because the screen seems to have no fragment back stack for it to pop, but that is still worth checking.

Three places now need the same "close the popup if it is up, and tell me whether it was" step, and onDestroy needs the first half of it. I add one small private helper, dismissSearchWindow, which returns true only when it actually dismissed something. onBackPressed returns early when it returns true. onItemClick uses it in place of its own isShowing/dismiss pair, with the same result. setSelectedCity and onDestroy call it and ignore the result. I considered a second flag that records whether the popup is "in use", but isShowing() is already the source of truth and a flag could drift from it, so the helper just wraps that call.

I leave out a null check on mSearchWindow. It is created in initPopWindow, which setUp calls from onCreate before anything can call these methods. A check would suggest a state that the activity never gets into.

The second problem is in updateSearchList. It clears mSearchData, adds the new cities, notifies the adapter and opens the popup if it is hidden. The comment there says plainly that it "also opens when the result list is empty". A search for a keyword with no matches therefore opens a popup of fixed height 640 with nothing in it. The user then has to dismiss an empty box before they can use the list again, which is worse than showing nothing.

With the new lines the list is still cleared, filled and notified first, so mSearchData and the adapter always reflect the latest search. Only then is the result checked. If mSearchData is empty, the popup is closed if it was open and the method returns. For zero results, the old code leaves mSearchData empty, calls notifyDataSetChanged and opens a blank popup. The new code leaves mSearchData empty, calls notifyDataSetChanged and shows no popup. For five results after an earlier two, the popup shows five, as it does now, because the clear-then-add order is unchanged.

Closing rather than merely skipping show() matters when a popup is already open at the moment an empty result arrives. Since the adapter has just been told its list is empty, leaving the popup up would show a blank box, the case this change is meant to remove. The popup is modal, so the user probably cannot start a new search while it is open, but the presenter's callback timing is not something this class controls. Closing it here costs nothing.

I considered a message for the empty case, but the presenter already answers an empty query with an error message, and whether it also reports "no matches" lies outside this class. I keep this fix to not opening an empty window and do not add feedback text from the activity, which would also need calls that this file does not make today.

The third problem is lifecycle. onDestroy detaches the presenter and calls super, but never touches mSearchWindow. If the activity is destroyed while the popup is showing, for example after a configuration change, the popup's window outlives its activity and Android reports a leaked window. Closing it at the top of onDestroy, before onDetach, removes that. It does not change anything in the normal path, because on a selection setSelectedCity has already closed it.

The comments have to follow the code. The field comment on mSearchWindow now says that while the popup shows, back and list taps only close it. The setSelectedCity comment no longer says onBackPressed closes the screen; it says the screen is finished directly and why. The onBackPressed comment explains that a visible popup takes the press for itself. The updateSearchList comment drops the claim that the popup opens on an empty result and explains why it now stays closed. The onItemClick comment stays true as written. The popup's own item listener stays as it is, because it dismisses a popup that is certainly showing.

Nothing changes for callers outside the class. The view binding still calls onBackClick and onSearchClick, whose bodies I leave alone. onBackClick still goes through onBackPressed, so the toolbar arrow gains the same "close the popup first" behaviour as any other back press. The result contract of name_area and id_area with RESULT_OK is untouched.

A test should cover these cases. Back with the popup showing leaves the activity running and the popup hidden. Back without the popup finishes the activity with no OK result. Choosing a city from the popup or the list finishes with RESULT_OK and both extras. An empty search result leaves the popup hidden, and also closes it if it was showing before. Destroying the activity with the popup open leaves no window behind.

@@ -81,8 +81,9 @@
     private List<BaseCityEntity> mSearchData;
     private SearchResultAdapter mSearchAdapter;
     /**
-     * The search-result popup sits below the search field; onBackPressed and onItemClick check
-     * whether it is showing so that a visible popup is closed first.
+     * The search-result popup sits below the search field. While it is showing, a back press or a
+     * tap on the list only closes it; the screen itself stays until the popup is gone. It is also
+     * closed in onDestroy so that its window never outlives the activity.
      */
     private ListPopupWindow mSearchWindow;
 
@@ -135,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still up when the activity is destroyed would leak its window, so it is closed
+        // before the presenter is detached.
+        dismissSearchWindow();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -240,8 +244,9 @@
     }
 
     /**
-     * name_area carries the area name and id_area the area code. RESULT_OK is set before
-     * onBackPressed closes the screen, so the caller can read both extras.
+     * name_area carries the area name and id_area the area code. RESULT_OK is set before the
+     * screen is finished, so the caller can read both extras. The screen is finished directly
+     * rather than through onBackPressed, because a back press stops at a visible search popup.
      */
     private void setSelectedCity(@NonNull final BaseCityEntity entity) {
         Intent intent = new Intent();
@@ -252,14 +257,32 @@
 
         setResult(Activity.RESULT_OK, intent);
 
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The popup and keyboard are closed before super finishes the activity.
+        // Any popup and the keyboard are closed before the screen goes away.
+        dismissSearchWindow();
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Closes the search popup if it is showing.
+     *
+     * @return true if the popup was showing and has been closed, false if there was nothing to close
+     */
+    private boolean dismissSearchWindow() {
         if (mSearchWindow.isShowing()) {
             mSearchWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible popup takes the back press for itself: it is closed and the screen stays, so
+        // the user is back on the city list. Only a back press with no popup showing hides the
+        // keyboard and lets super finish the activity.
+        if (dismissSearchWindow()) {
+            return;
         }
         hideKeyboard();
         super.onBackPressed();
@@ -269,8 +292,7 @@
     public void onItemClick(ViewGroup parent, View view, Object item, int position) {
         // While the search popup is up, a tap on the list only closes it and selects nothing; a
         // second tap selects.
-        if (mSearchWindow.isShowing()) {
-            mSearchWindow.dismiss();
+        if (dismissSearchWindow()) {
             return;
         }
 
@@ -305,8 +327,14 @@
 
         mSearchAdapter.notifyDataSetChanged();
 
-        // The popup is shown only if it is hidden, and an already visible popup just refreshes. It
-        // also opens when the result list is empty.
+        // An empty result has nothing to pick from, so no blank popup is opened, and one still
+        // open from an earlier search is closed rather than left showing an empty list.
+        if (mSearchData.isEmpty()) {
+            dismissSearchWindow();
+            return;
+        }
+
+        // The popup is shown only if it is hidden, and an already visible popup just refreshes.
         if (!mSearchWindow.isShowing()) mSearchWindow.show();
     }
 }
